The login helper repeats the same send-on-a-new-thread code in every request method. It reads the stored login token in three separate places. The callback for the remembered-login check does three jobs in one long method: it saves the profile, loads the optional user-data hook, and logs the user out. The clear-and-report-error code is copied three times within it. This makes the class hard to extend or review safely. It should be restructured so each of these steps exists once. What is sent, stored and reported to callers must stay exactly as it is.

Every public request method in LoginFunction ends the same way. It calls setUrl with api_url joined to one endpoint string, builds a Connection, sets a listener on it, wraps it in a Thread and starts it. loginViaFacebook, loginRememberUser, loginViaEmail, resetPassword and changePassword all carry those five lines. The only differences are the endpoint resource and, for loginRememberUser, the listener. Any change to how requests are dispatched would have to be made five times, and a slip in one copy would go unnoticed.

The stored login token has the same problem. loginRememberUser and checkUserLogin each build a UserPreferences and call getUserString with USER_LOGIN_TOKEN and an empty default. changePassword does the same inline inside addParam. All three must agree on the key and the default, or the logged-in check and the token sent to the server will drift apart.

The larger problem is checkUserTokenListener.SuccessLoadData. It reads status and branches on it. On "ok" it writes lastname, firstname and email, works out the facebook_connect flag, casts the application context to Application, reads user_data_function, and loads a class by reflection with three catch blocks. Only then does it call the hook and report success. The sequence "new UserPreferences, clearAllUserData, errorLoadData("") if a listener is set" appears three times: in the non-"ok" branch, in the JSONException catch and in ErrorLoadData. These are separate concerns packed into one method, and the logout path is copied rather than shared.

My plan has two parts. On the request side, I add one private sendRequest that takes the prepared Request, the endpoint resource id and the listener. It sets the URL, creates the Connection, attaches the listener and starts the thread. Each public method keeps building its own parameters in its current order and then calls sendRequest. A private getStoredLoginToken returns the token with the same key and the same "" default, and the three readers use it.

On the callback side, I split out three private helpers. saveUserData takes the user_data object and writes the three basic fields and the facebook_connect preference. createSpecialUserData does the Application cast, the user_data_function lookup and the reflection, and returns the hook or null. clearUserDataAndReportError wipes the stored user values and calls errorLoadData("") when a DataFunctionListener is set. SuccessLoadData then reads as a short decision: clear on a bad status, otherwise save, load the hook, call it with the whole reply, and report success. Any JSONException still falls to the single catch, which prints the stack trace and calls the clearing helper. ErrorLoadData becomes one call to the same helper.

The listener passed to sendRequest is an argument and not a field read inside the helper. This matters because the class documents that each request takes listenerInterface when it is built, and that a later setListenerInterface call does not reach requests already started. Passing listenerInterface from each public method at call time keeps that promise. It also lets loginRememberUser keep sending to checkUserTokenListener. I considered having sendRequest read listenerInterface itself, with a special case for the remembered-login call. I rejected that because it hides which listener a request uses and would need a flag for the one exception.

I also considered collapsing the public methods into a table of endpoints and parameters. That would obscure the per-method parameter names the server expects, and it would make setCache(false) for the token check easy to lose. Keeping each method's own parameter lines and sharing only the dispatch tail is the smallest structure that removes the duplication.

Order of calls on the Request is worth checking. Today setUrl comes after every addParam in all five methods, and in loginRememberUser it also follows setCache(false). With sendRequest, setUrl still runs after all of those, because the helper is called last. The Connection is still built only after the URL is set, and the listener is still attached before the thread starts. Nothing sent to the server changes: the same keys (accessToken, token, email, password, login_token, old_password, new_password), the same type 1 and method 2, and the same URLs.

In the callback, the order of effects must also hold. Today status is read first, and a missing status throws before any preference is touched. getJSONObject("user_data") runs before the first write. Then lastname, firstname and email are written, in that order, before the facebook_connect check. saveUserData receives the already-extracted user_data object and writes in the same order, so a missing email still throws after lastname and firstname are saved. The catch still clears everything, so no partial profile survives. A facebook_connect value that is not an integer still throws JSONException from getInt, and an absent one is still stored as 1.

The hook loader keeps its exact behaviour. An empty or absent user_data_function skips loading. A class that is not a SpecialUserData yields null. InstantiationException, IllegalAccessException and ClassNotFoundException each print their stack trace and yield null. The Application cast sits inside createSpecialUserData, so a context of the wrong type still throws ClassCastException out of SuccessLoadData uncaught, as now. The hook still receives response.getJsonResponse() as a whole, after the basic fields are saved. It still runs before successLoadData.

One small difference is internal only. Today the non-"ok" branch clears through the prefs instance created just after reading status. With the shared helper, a fresh UserPreferences is created inside clearUserDataAndReportError instead. The other two clearing paths already build their own instance this way, so I expect clearAllUserData to act the same. This is probably safe, but it is worth confirming that UserPreferences holds no per-instance state.

Take a reply of {"status":"ok","user_data":{"lastname":"A","firstname":"B","email":"c@d"}}. Today and afterwards this stores A, B and c@d under the family name, first name and email keys, and stores 1 under USER_CONNECT_FACEBOOK_PREF. It loads no hook if user_data_function is empty, and calls successLoadData. A reply of {"status":"expired"} clears all user data and calls errorLoadData("") in both versions. A reply with "ok" but no user_data throws JSONException, and both versions clear and report the error. For checkUserLogin, a stored token of "   " still gives false and "abc" still gives true, because only the source of the string moves into getStoredLoginToken.

Existing callers keep working without change. The start activities call checkUserLogin, setDataFunctionListener and loginRememberUser. The login, password-change, password-reset and no-login screens call setListenerInterface and then the request methods. All public signatures and the listener accessors stay the same.

A test should pin down the following. Each public method produces a Request with the same URL and parameters as now. loginRememberUser still disables caching and reports only through the DataFunctionListener. Other requests go to the listener set before the call, not one set afterwards. The three failure paths of the token callback each leave no stored user data and call errorLoadData with an empty string. NoConnection leaves stored data untouched, so checkUserLogin still returns true after it.

@@ -48,23 +48,18 @@
         // The token is sent unchanged as accessToken; this class stores nothing from the reply,
         // which goes entirely to listenerInterface.
         request.addParam("accessToken", token);
-        request.setUrl(context.getString(R.string.api_url) + context.getString(R.string.login_via_facebook));
-        request.setType(1);
-        request.setMethod(2);
-        Connection connection = new Connection(context, request);
-        connection.setListenerInterface(listenerInterface);
-        Thread thread = new Thread(connection);
-        thread.start();
+        request.setType(1);
+        request.setMethod(2);
+        sendRequest(request, R.string.login_via_facebook, listenerInterface);
     }
 
     /**
      * Sprawdzenie aktualnego stanu tokena logowania
      */
     public void loginRememberUser(){
-        UserPreferences pref = new UserPreferences(context);
         // With no stored token an empty token is still sent, and the server's answer decides what
         // happens to the stored data.
-        String userToken = pref.getUserString(UserPreferences.USER_LOGIN_TOKEN, "");
+        String userToken = getStoredLoginToken();
         Request request = new Request();
         request.setType(1);
         request.setMethod(2);
@@ -72,13 +67,9 @@
         // Unlike the other requests in this class, caching is explicitly turned off for the token
         // check.
         request.setCache(false);
-        request.setUrl(context.getString(R.string.api_url) + context.getString(R.string.login_via_remember));
-        Connection connection = new Connection(context, request);
         // The result goes to checkUserTokenListener, not to listenerInterface, so a caller hears
         // of it only through setDataFunctionListener.
-        connection.setListenerInterface(checkUserTokenListener);
-        Thread thread = new Thread(connection);
-        thread.start();
+        sendRequest(request, R.string.login_via_remember, checkUserTokenListener);
     }
 
     /**
@@ -87,8 +78,7 @@
      * @return
      */
     public boolean checkUserLogin(){
-        UserPreferences pref = new UserPreferences(context);
-        String userToken = pref.getUserString(UserPreferences.USER_LOGIN_TOKEN, "");
+        String userToken = getStoredLoginToken();
         // Only a blank token counts as logged out: "" and "   " give false and any other text
         // gives true. The server is not asked here.
         if(userToken.trim().equals("")){
@@ -108,11 +98,7 @@
         request.setType(1);
         request.addParam("email", email);
         request.addParam("password", password);
-        request.setUrl(context.getString(R.string.api_url) + context.getString(R.string.login_via_data));
-        Connection connection = new Connection(context, request);
-        connection.setListenerInterface(listenerInterface);
-        Thread thread = new Thread(connection);
-        thread.start();
+        sendRequest(request, R.string.login_via_data, listenerInterface);
     }
 
     /**
@@ -124,11 +110,7 @@
         request.setMethod(2);
         request.setType(1);
         request.addParam("email", email);
-        request.setUrl(context.getString(R.string.api_url) + context.getString(R.string.reset_password));
-        Connection connection = new Connection(context, request);
-        connection.setListenerInterface(listenerInterface);
-        Thread thread = new Thread(connection);
-        thread.start();
+        sendRequest(request, R.string.reset_password, listenerInterface);
     }
 
     /**
@@ -141,20 +123,39 @@
         request.setType(1);
         request.setMethod(2);
         // The stored login token goes with the request; if none is stored, an empty token is sent.
-        request.addParam("login_token", new UserPreferences(context).getUserString(UserPreferences.USER_LOGIN_TOKEN, ""));
+        request.addParam("login_token", getStoredLoginToken());
         request.addParam("old_password", old_password);
         request.addParam("new_password", new_password);
-        request.setUrl(context.getString(R.string.api_url) + context.getString(R.string.change_password_action));
+        sendRequest(request, R.string.change_password_action, listenerInterface);
+    }
+
+
+
+    public void setListenerInterface(CommunicationListenerInterface listenerInterface) {
+        this.listenerInterface = listenerInterface;
+    }
+
+    /**
+     * Sets the URL of api_url plus the given endpoint on a prepared request and runs its
+     * Connection on a new thread. The listener is taken as passed by the calling method, so a
+     * later setListenerInterface does not reach a request already started.
+     * @param request - request with its type, method and parameters already set
+     * @param endpoint - string resource holding the endpoint
+     * @param listener - receiver of the result
+     */
+    private void sendRequest(Request request, int endpoint, CommunicationListenerInterface listener){
+        request.setUrl(context.getString(R.string.api_url) + context.getString(endpoint));
         Connection connection = new Connection(context, request);
-        connection.setListenerInterface(listenerInterface);
+        connection.setListenerInterface(listener);
         Thread thread = new Thread(connection);
         thread.start();
     }
 
-
-
-    public void setListenerInterface(CommunicationListenerInterface listenerInterface) {
-        this.listenerInterface = listenerInterface;
+    /**
+     * Returns the stored login token, or an empty string when none is stored.
+     */
+    private String getStoredLoginToken(){
+        return new UserPreferences(context).getUserString(UserPreferences.USER_LOGIN_TOKEN, "");
     }
 
     /**
@@ -168,55 +169,15 @@
                 // A missing status key throws JSONException and ends in the catch below, which
                 // also clears the user data.
                 String status = response.getJsonResponse().getString("status");
-                UserPreferences prefs = new UserPreferences(context);
                 if(!status.equals("ok")){
                     // Any status other than "ok" wipes every stored user value, which logs the
                     // user out locally.
-                    prefs.clearAllUserData();
-                    if (dataFunctionListener != null) {
-                        dataFunctionListener.errorLoadData("");
-                    }
+                    clearUserDataAndReportError();
                 }else{
                     //zapisujemy dane uzytkownika
-                    JSONObject userData = response.getJsonResponse().getJSONObject("user_data");
-                    prefs.addUserPreferences(UserPreferences.USER_FAMILY_NAME, userData.getString("lastname"));
-                    prefs.addUserPreferences(UserPreferences.USER_FIRST_NAME, userData.getString("firstname"));
-                    prefs.addUserPreferences(UserPreferences.USER_EMAIL, userData.getString("email"));
-
-                    if(userData.has("facebook_connect")){
-                        // A missing facebook_connect is stored as 1; if present it must be an
-                        // integer, or the whole reply fails as a JSON error.
-                        prefs.addUserPreferences(UserPreferences.USER_CONNECT_FACEBOOK_PREF, userData.getInt("facebook_connect"));
-                    }else{
-                        prefs.addUserPreferences(UserPreferences.USER_CONNECT_FACEBOOK_PREF, 1);
-                    }
-
-                    // The application context must be com.lanbetra.synerise.Application or a
-                    // subclass, or this cast throws. An empty or absent user_data_function entry
-                    // skips the hook.
-                    String userDataString = ((Application)context.getApplicationContext()).getConfigValue("user_data_function", "");
-                    SpecialUserData specialUserData = null;
-                    if(!userDataString.equals("")){
-                        try {
-                            // The configured name must be a class with a public no-argument
-                            // constructor; an instance that is not a SpecialUserData is ignored,
-                            // like a failed load.
-                            Object obj = Class.forName(userDataString).newInstance();
-                            if(obj instanceof SpecialUserData){
-                                specialUserData = (SpecialUserData)obj;
-                            }
-
-                        } catch (InstantiationException e) {
-                            specialUserData = null;
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            specialUserData = null;
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            specialUserData = null;
-                            e.printStackTrace();
-                        }
-                    }
+                    saveUserData(response.getJsonResponse().getJSONObject("user_data"));
+
+                    SpecialUserData specialUserData = createSpecialUserData();
 
                     if(specialUserData != null){
                         // The hook receives the whole reply, not only user_data, after the three
@@ -234,22 +195,14 @@
                 // A JSON error after some fields were saved still clears all user data, so no
                 // partial profile remains.
                 e.printStackTrace();
-                UserPreferences pref = new UserPreferences(context);
-                pref.clearAllUserData();
-                if (dataFunctionListener != null) {
-                    dataFunctionListener.errorLoadData("");
-                }
+                clearUserDataAndReportError();
             }
         }
 
         @Override
         public void ErrorLoadData(Response response) {
-            UserPreferences pref = new UserPreferences(context);
             // A failed request logs the user out locally, just as a rejected token does.
-            pref.clearAllUserData();
-            if (dataFunctionListener != null) {
-                dataFunctionListener.errorLoadData("");
-            }
+            clearUserDataAndReportError();
         }
 
         @Override
@@ -263,6 +216,72 @@
 
     };
 
+    /**
+     * Stores the basic fields of user_data in order: last name, first name, email, then the
+     * facebook_connect flag. A missing field throws JSONException after the earlier ones are saved.
+     * @param userData - the user_data object of the reply
+     */
+    private void saveUserData(JSONObject userData) throws JSONException {
+        UserPreferences prefs = new UserPreferences(context);
+        prefs.addUserPreferences(UserPreferences.USER_FAMILY_NAME, userData.getString("lastname"));
+        prefs.addUserPreferences(UserPreferences.USER_FIRST_NAME, userData.getString("firstname"));
+        prefs.addUserPreferences(UserPreferences.USER_EMAIL, userData.getString("email"));
+
+        if(userData.has("facebook_connect")){
+            // A missing facebook_connect is stored as 1; if present it must be an
+            // integer, or the whole reply fails as a JSON error.
+            prefs.addUserPreferences(UserPreferences.USER_CONNECT_FACEBOOK_PREF, userData.getInt("facebook_connect"));
+        }else{
+            prefs.addUserPreferences(UserPreferences.USER_CONNECT_FACEBOOK_PREF, 1);
+        }
+    }
+
+    /**
+     * Loads the hook named by the user_data_function config entry.
+     * @return the hook, or null when none is configured or it cannot be loaded
+     */
+    private SpecialUserData createSpecialUserData(){
+        // The application context must be com.lanbetra.synerise.Application or a
+        // subclass, or this cast throws. An empty or absent user_data_function entry
+        // skips the hook.
+        String userDataString = ((Application)context.getApplicationContext()).getConfigValue("user_data_function", "");
+        SpecialUserData specialUserData = null;
+        if(!userDataString.equals("")){
+            try {
+                // The configured name must be a class with a public no-argument
+                // constructor; an instance that is not a SpecialUserData is ignored,
+                // like a failed load.
+                Object obj = Class.forName(userDataString).newInstance();
+                if(obj instanceof SpecialUserData){
+                    specialUserData = (SpecialUserData)obj;
+                }
+
+            } catch (InstantiationException e) {
+                specialUserData = null;
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                specialUserData = null;
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                specialUserData = null;
+                e.printStackTrace();
+            }
+        }
+        return specialUserData;
+    }
+
+    /**
+     * Wipes every stored user value, which logs the user out locally, and reports the failure
+     * to the DataFunctionListener with an empty message.
+     */
+    private void clearUserDataAndReportError(){
+        UserPreferences pref = new UserPreferences(context);
+        pref.clearAllUserData();
+        if (dataFunctionListener != null) {
+            dataFunctionListener.errorLoadData("");
+        }
+    }
+
     public DataFunctionListener getDataFunctionListener() {
         return dataFunctionListener;
     }
